The charge option dialog always opens on the first option in the list. When a charge type has already been chosen for an order, the screen that opens the dialog cannot have it start there. The user has to find the earlier choice again, and confirming without looking hands back the first option's type instead.

Let the calling screen say, before the dialog is shown, which charge type it should open on. If that type is not among the options, or none is given, the dialog should open on the first option as it does now.

The dialog gets a context and an option list through setData, and showSpinner turns the list into labels and gives them to the spinner. After setAdapter nothing touches the selection, so the spinner sits on its first entry whenever there is one. The selection callback then records that entry's type, and the confirm button reads the recorded value. Nothing in setData or the fields lets a caller say that another option is the current one.

That matters because the starting option is also the answer the user gives by just pressing confirm. Take three options whose types are "1", "2" and "3", on an order that already carries "3". At present the spinner opens at position 0 and an immediate confirm reports "1". The caller may well know the right value, but the dialog has no way to accept it.

The smallest useful addition is an optional setter, setInitialChargeType, next to setData, with a field of its own. I take the type string and not a position, because the type is what the dialog hands to its listener, so a caller that stored an earlier answer can pass it straight back. A position would make every caller search the list and rely on its order. Widening setData with a third parameter would also work, but the screens already call it with a context and a list, and a separate setter leaves those calls as they are.

The tempting shortcut is to reuse unloadingChargeType, which already holds a type and keeps its value across later shows. I don't want that. It means "what the spinner last reported", and confirm trusts it. Writing a caller's wish into it would let confirm read a type that may not be among the options at all. Opening on whatever it last held would also change how a reused instance behaves without anyone asking. Keeping the request separate means the recorded type still comes only from the selection callback.

Turning the type into a position is a simple search, since the labels are built one per option in list order and an index in textVoList is therefore the same index in the adapter. findInitialPosition returns the first match. With the list above, "3" gives position 2, so the dialog opens on the third option, the callback records "3", and an immediate confirm reports "3". An unknown type such as "9" gives 0 and the dialog opens on "1", as it does today. I compare from the requested string's side, so an option that has a null type is passed over and does not throw.

Order matters in showSpinner. Setting an adapter puts the spinner back on its first entry, so the selection has to be applied after setAdapter. I only call setSelection when the position is above 0. For 0 the spinner is already where it should be, and with an empty list the search also gives 0, so no selection is forced on a spinner that has no entries. The description text needs no extra work, because it probably follows the same selection callback as the type.

The new setter has the same precondition as setData: the value is read while show builds the spinner, so a call after show has no effect on the dialog already open. This is worth writing down, because the existing screens attach their listener after show and someone could easily put the new call there too. The value stays on the instance for later shows, and null or an empty string clears it. Both points belong in the setter's comment, and the class header should mention the ordering since it already does so for setData.

A test should pin down four cases: no requested type opens on position 0, a type in the middle or at the end of the list opens there and is what confirm reports, an unknown type falls back to position 0, and an empty list with a requested type shows without failing. Two options sharing one type should resolve to the earlier one. The existing screens never ask for a starting type, so they stay on the path where setSelection is not called and see the dialog they see now.

@@ -4,7 +4,8 @@
  * builds the spinner from the stored context and option list. The spinner's selection callback
  * writes the selected type into a field, and the confirm button reads that field. Screen size is
  * measured only on the first show of an instance, and hideDialog dismisses whichever dialog the
- * latest show created.
+ * latest show created. setInitialChargeType is optional and, like setData, must run before show;
+ * without it the spinner opens on the first option.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -49,6 +50,11 @@
      * keeps its value across later shows of the same instance.
      */
     private String unloadingChargeType;
+    /**
+     * Type the caller wants the spinner to open on, or null for the first option. It is kept apart
+     * from unloadingChargeType, which only ever holds what the spinner reported.
+     */
+    private String initialChargeType;
 
 
     /**
@@ -58,6 +64,17 @@
     public void setData(Context context, List<SupplePriceTextNewResponse.Data.TextVoList> textVoList) {
         mContext = context;
         this.textVoList = textVoList;
+    }
+
+    /**
+     * Sets the charge type the dialog opens on. It is read while show builds the spinner, so call
+     * this before show; it then applies to every later show of this instance.
+     *
+     * @param chargeType type of the option to open on; null, an empty string or a type that is not
+     *                   in the option list opens the dialog on the first option
+     */
+    public void setInitialChargeType(String chargeType) {
+        this.initialChargeType = chargeType;
     }
 
     /**
@@ -129,6 +146,22 @@
 
     }
 
+    /**
+     * Returns the position of the first option whose type is initialChargeType, or 0 when no type
+     * was asked for or no option has it.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(initialChargeType)) {
+            return 0;
+        }
+        for (int i = 0; i < textVoList.size(); i++) {
+            if (initialChargeType.equals(textVoList.get(i).getUnloadingChargeType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showSpinner() {
         List<String> list = new ArrayList<>();
         // One label per option in list order, so adapter position i maps to textVoList.get(i).
@@ -138,6 +171,12 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnertext.setAdapter(adapter);
+        // setAdapter puts the spinner on its first entry, so another starting option has to be
+        // selected after it. Position 0 needs no call, which also covers an empty list.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            spinnertext.setSelection(initialPosition);
+        }
         spinnertext.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
